The account screen takes whatever width its host gives it. On a tablet, an unfolded foldable or a phone in landscape, its body can therefore run the whole width of the window, which makes it hard to scan from one side to the other. The body should be at most 600 dp wide and horizontally centred when more room is available, with empty margins on both sides. In windows of 600 dp or less it must look exactly as it does today. Resizing or rotating across that width must not rebuild the body.

Today `Content` does one thing: it calls `SelleNixAccountScreen(viewModel = viewModel)`. Nothing sits between the host and the screen, so the screen is measured with the host's own constraints, including the full window width. Nothing in `Content` limits that width. The screen might cap its own width internally, and that still has to be checked, but as the call takes only the ViewModel, I expect it to fill what it is offered.

The limit belongs in `Content`, because that is where the body meets the space the host provides. Putting it in the screen composable would also work, but it would mix a decision about window size into the code that draws the account details. I choose 600 dp because it is the usual boundary between compact and medium window widths in Android's guidance. Phones in portrait therefore fall under the limit, while tablets and many phones in landscape go over it.

The obvious tool is a `Box` with `fillMaxSize` and a top-centre alignment, holding a second `Box` with `widthIn(max = 600.dp)`. I decide against it because `fillMaxSize` and the loosened minimum constraints also act in narrow windows. A screen that wraps its content, or relies on a minimum size from its host, could then be laid out differently on an ordinary phone. The wanted behaviour is that narrow windows see no difference at all, so I want a layout step that does nothing until the limit is exceeded.

`BoxWithConstraints` with an `if` around two calls to the screen is the other candidate. It has a worse flaw: the two calls are different positions in the composition, so crossing 600 dp while resizing in split screen would discard everything the screen keeps in `remember`, probably including its scroll position. With a layout modifier the screen is called from one place only, and the branch is taken during measurement, where it cannot affect composition state.

So `centredUpTo` is a `Modifier.layout` extension with two branches. If the width is unbounded or `maxWidth` is no larger than the limit in pixels, it measures with the untouched constraints and reports the child's own size at position zero. Otherwise it measures with `maxWidth` set to the limit, reports the full available width, and places the child in the middle. The minimum width has to be lowered too: a host that passes tight constraints has a minimum equal to the window width, and a minimum above the maximum is rejected by `Constraints`. The height constraints are passed on unchanged in both branches.

The modifier needs a node to attach to, and the present call gives me no modifier parameter to use, so a `Box` wraps the screen. By default a `Box` drops minimum constraints before measuring its children, which would quietly break the promise about narrow windows. Setting `propagateMinConstraints = true` avoids that, and the screen receives the same minimum as before.

Take a tablet window 1280 dp wide at density 2, which is 2560 px. Under the present lines the screen is offered all 2560 px. Under the new ones the limit is 1200 px, so the screen is measured at no more than 1200 px, and if it fills that width it is placed at x = 680, leaving 680 px on each side. Now take a phone 400 dp wide at the same density. Its 800 px are below 1200 px, so the first branch runs and the screen gets 800 px at x = 0, just as it does now.

Some effects on wide windows are worth knowing. The margins do not belong to the screen, so they show whatever background the host paints, and a drag that starts in a margin does not scroll the body. If the screen paints a background different from the host's, the edge becomes visible, which should be checked on a tablet in both light and dark themes. A body that wraps to less than 600 dp is centred as well, because the offset uses its measured width. The module that provides this factory calls its constructor without arguments, and that keeps working because the constructor does not change.

A Compose UI test should pin down the boundary. With a host of exactly 600 dp the body should take the full width at offset zero, and in a wider host a filling body should measure 600 dp with equal margins. I would add a host with tight constraints, since that is the case where forgetting the minimum width would throw. A last test should resize the host across 600 dp and assert that a remembered value inside the body survives.

@@ -5,7 +5,12 @@
  */
 package com.zallevex.belnelio.sellenix.presentation.navgraph
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -21,6 +26,12 @@
 import com.zallevex.belnelio.sellenix.presentation.viewmodel.SelleNixAccountViewModel
 import kotlin.reflect.KClass
 import navigation2.Navigator
+
+/**
+ * Widest the account body may become. Windows up to this width, such as phones in portrait, give
+ * the body all of their width.
+ */
+private val MaxBodyWidth = 600.dp
 
 internal class SelleNixAccountNavGraphComposableFactory : BaseNavComposableFactory<SelleNixAccountViewModel>() {
 
@@ -54,6 +65,9 @@
     /**
      * Only the ViewModel is used. The permission, sheet and navigator parameters are left unused
      * by this screen.
+     *
+     * The body is at most [MaxBodyWidth] wide and is centred when the host offers more. The limit
+     * is applied while measuring, so resizing the window keeps the state of the screen.
      */
     @Composable
     override fun Content(
@@ -63,7 +77,14 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
-        SelleNixAccountScreen(viewModel = viewModel)
+        // propagateMinConstraints passes the host's minimum size on to the screen, which the Box
+        // would otherwise drop.
+        Box(
+            modifier = Modifier.centredUpTo(MaxBodyWidth),
+            propagateMinConstraints = true
+        ) {
+            SelleNixAccountScreen(viewModel = viewModel)
+        }
     }
 
     @Composable
@@ -77,3 +98,26 @@
         return hiltViewModel(navBackStackEntry)
     }
 }
+
+/**
+ * Limits the content to [maxWidth] and centres it horizontally in the available width. Has no
+ * effect when the available width is unbounded or does not exceed [maxWidth].
+ */
+private fun Modifier.centredUpTo(maxWidth: Dp): Modifier = layout { measurable, constraints ->
+    val limit = maxWidth.roundToPx()
+    if (!constraints.hasBoundedWidth || constraints.maxWidth <= limit) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        // A host with a fixed width sets minWidth above the limit, so both bounds are lowered.
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(limit),
+                maxWidth = limit
+            )
+        )
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.place((constraints.maxWidth - placeable.width) / 2, 0)
+        }
+    }
+}
